The Hinata skin 2 model looks like a statue whenever the entity is not walking. All four limb angles drop to zero, the torso and chest never move at any time, and the long hair is rigidly part of the head. The model should show gentle idle life while standing: visible breathing, arms that hang slightly outward and drift, and a little hair movement. While walking, the upper body should turn with the arm swing and the shoulders should stay attached. Head tracking and the existing stride of arms and legs at full walking pace should stay as they are.

The present pose method takes five floats and uses only four of them. The head reads f3 and f4, the limbs read f and f1, and f2 is never touched. Every limb angle is multiplied by f1, so when f1 is 0 all four limbs sit at exactly 0 whatever the other inputs are. Nothing in the method writes to torso or chest, and the comment beside the chest tilt says outright that 0.2618 is never overwritten. A standing entity can therefore move only its head.

The missing ingredient is a time source that keeps running when the stride stops. f2 is that input: in this platform callback it is probably the entity's age in ticks, including the partial tick, so it grows smoothly frame by frame. I still want to confirm in the game that this entity gets the ordinary value. If it does, I need no state in the model, which matters because one model instance probably poses every entity its renderer draws.

I want two slow rhythms and not one. Breathing uses a rate of 0.09, which makes a full cycle of about 70 units of f2, or roughly three and a half seconds if those are ticks. The drift of arms and hair uses 0.067, about 94 units. Because the two cycles differ, the combined pose does not visibly repeat every few seconds, and a single shared rate would look mechanical.

For breathing, the chest tilt becomes its resting 0.2618 plus or minus 0.035, so it stays between 0.2268 and 0.2968 and never flattens or flips. The resting value has to be written in two places now, the constructor and the per-frame pose, so it becomes a named constant. The arms roll outward on the same rhythm, between 0.02 and 0.10. Keeping the resting roll larger than the breathing roll guarantees that the sign never changes, so the arms do not roll inward at their lower ends.

The arms also get a small forward and backward drift of up to 0.05 in opposite directions. This one shares a rotation field with the stride, so I fade it with 1 minus f1, floored at 0. At full stride it has vanished and the arm pitch is exactly what it is today. At half stride, half of it remains, and there is no jump when the entity starts or stops. The alternative of a hard switch at f1 equal to 0 would snap the arms.

For walking, I turn the torso by 0.15 of the right arm's swing. The sign matters: when the left arm swings back, the left shoulder should go back with it, and the right arm's term, being the negation of the left's, gives the torso the correct direction. I use only the second rotation field. A turn about the vertical axis through the torso's pivot leaves the neck and the hips where they are, whereas leaning or rolling the torso would pull it away from the head and legs, which remain separate top-level parts.

That turn exposes a structural problem. Today rarm and larm are top-level parts with pivots at x of minus 4 and 4, so a turning torso would leave both shoulders behind. I could recompute the arm pivots every frame, but the file already attaches chest to torso through func_78792_a, and the same arrangement suits the arms. The torso's pivot is at (0, 8, 0), so arm pivots at height 5 become height minus 3 relative to it. With the torso unturned, the arms land exactly where they are now.

Making the arms children means their own draw calls have to go. Leaving them in func_225598_a_ would draw each arm twice, once correctly under the torso and once with the relative pivot treated as absolute, eight units too high. The method then hands its arguments to four parts, and the children receive the same light, overlay and colour through their parents.

The hair is the second box on head, starting half a unit outside the skull box and hanging 18 units down. To move it independently it needs its own part, so I make it a child of head with a zero pivot. It still inherits all head turning and has the same size, offset and texture position. Its own sway is up to 0.02 sideways, plus up to 0.03 of backward trail as the entity walks.

Those hair angles are small for a reason. The clearance around the skull is only 0.5 on each side. At the top of the skull, 8 units above the pivot, a 0.03 tilt shifts the surface by about 0.24 and a 0.02 tilt by about 0.16, both inside the gap. A larger, more dramatic sway would push the skull through the hair. I cap the walking contribution at f1 equal to 1 so an unusually large amount cannot break that margin.

Take a standing input with f, f1 and f2 all 0, treating the periodic term as a cosine that starts at 1. Today the arms and legs are at 0 and the chest keeps 0.2618. With the new pose the right arm has pitch 0.05 and roll 0.10, the left arm the negatives, the chest sits at 0.2968 and the hair rolls 0.02. At f2 equal to 35, the breathing term is near minus 1, so the roll shrinks to about 0.02 and the chest to about 0.2268. The present lines give the same frozen pose at both moments.

Now take f equal to 0 with f1 equal to 1. Today the left leg is at minus 1, the right leg at 1, the left arm at 1 and the right arm at minus 1. Those four pitches come out the same afterwards, because the drift is multiplied by 0. What is new is a torso turn of minus 0.15, the outward roll and a hair trail of 0.03. The arms also inherit the torso's turn, so their swing plane moves slightly with the shoulders, which is the effect I want.

I split the limb work into three small private helpers, for legs, for arms with the torso turn, and for chest and hair. The torso turn belongs with the arms because it derives from the swing computed there. The comments that say chest is never touched, that six parts are drawn, and that f1 equal to 0 zeroes all four limbs all become false, so they need rewriting along with the code.

One limit I accept is that entities with the same f2 breathe in step. A test can pin the pure arithmetic: zero leg angles at f1 equal to 0, arm pitches equal to the plain swing at f1 equal to 1, opposite arm rolls that never change sign, and a chest angle that stays within 0.035 of its rest. The rest needs a look in the game: shoulders staying attached in mid stride, each arm drawn once, and no skull showing through the hair when the head looks up or down.

@@ -2,9 +2,9 @@
  * Registers, on the client only, how HinataSkin2Entity is drawn. When the model registry event
  * reaches ModelRegisterHandler, it binds the entity to a MobRenderer built around
  * Modelhinata_skin_2 and one fixed texture path. The model builds its parts once in its
- * constructor. For each frame, func_225597_a_ rewrites the rotation fields of the head, arms and
- * legs from its float inputs, and func_225598_a_ then hands the same stack, buffer, light and
- * colour to each top-level part.
+ * constructor. For each frame, func_225597_a_ rewrites rotation fields of the head, hair, torso,
+ * chest, arms and legs from its float inputs, so the model also moves while it stands still, and
+ * func_225598_a_ then hands the same stack, buffer, light and colour to each top-level part.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -55,7 +55,25 @@
 	 * change afterwards.
 	 */
 	public static class Modelhinata_skin_2 extends EntityModel<Entity> {
+		// How fast f2 advances the two idle cycles. They differ so that the pose does not repeat
+		// with every breath.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float SWAY_RATE = 0.067F;
+		// All angles below are in radians.
+		private static final float CHEST_TILT = 0.2618F;
+		private static final float CHEST_BREATH = 0.035F;
+		// The rest roll is larger than the breathing roll, so the arms always hang outward.
+		private static final float ARM_REST_ROLL = 0.06F;
+		private static final float ARM_BREATH_ROLL = 0.04F;
+		private static final float ARM_SWAY = 0.05F;
+		// The share of the arm swing that the torso turns by.
+		private static final float TORSO_TWIST = 0.15F;
+		// The hair box clears the head box by only 0.5, so larger angles would let the head
+		// show through.
+		private static final float HAIR_SWAY = 0.02F;
+		private static final float HAIR_TRAIL = 0.03F;
 		private final ModelRenderer head;
+		private final ModelRenderer hair;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
 		private final ModelRenderer rarm;
@@ -70,7 +88,12 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 3.0F, 0.0F);
 			head.func_78784_a(24, 33).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 18.0F, 9.0F, 0.0F, false);
+			// hair shares head's pivot as its child, so it follows every head turn and adds only
+			// its own small sway.
+			hair = new ModelRenderer(this);
+			hair.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(hair);
+			hair.func_78784_a(28, 0).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 18.0F, 9.0F, 0.0F, false);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 8.0F, 0.0F);
 			torso.func_78784_a(0, 35).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
@@ -80,16 +103,20 @@
 			// chest is built on its own and then handed to torso.func_78792_a; it gets no draw
 			// call of its own in func_225598_a_.
 			torso.func_78792_a(chest);
-			// 0.2618 goes into chest's first rotation field, about 15 degrees under the
-			// degree-to-radian scale used in func_225597_a_. That method never touches chest, so
-			// this tilt is never overwritten.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// CHEST_TILT goes into chest's first rotation field, about 15 degrees under the
+			// degree-to-radian scale used in func_225597_a_. Breathing later moves that field
+			// around the same value; the other two stay 0.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 28).func_228303_a_(-4.5F, -2.0F, -1.5F, 9.0F, 4.0F, 3.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			// Both arms are children of torso, so the shoulders follow when it turns. Their pivots
+			// are relative to torso's own at (0, 8, 0), which puts them at height 5 in the model.
+			rarm.func_78793_a(-4.0F, -3.0F, 0.0F);
+			torso.func_78792_a(rarm);
 			rarm.func_78784_a(32, 50).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			larm.func_78793_a(4.0F, -3.0F, 0.0F);
+			torso.func_78792_a(larm);
 			larm.func_78784_a(46, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 			rleg = new ModelRenderer(this);
 			rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
@@ -104,11 +131,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Six parts are drawn here, and chest is not among them.
+			// Only the four top-level parts are drawn here. head brings hair along, and torso
+			// brings chest and both arms; a call of their own would draw them twice.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			larm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
@@ -123,21 +149,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * f and f1 drive the stride, f2 the idle motion that goes on while the entity stands, and
+		 * f3 and f4 the head. Every field written here is set afresh on each call, so no pose
+		 * carries over from one entity to the next.
+		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are divided by 180/π (about 57.3), turning degrees into radians; for
 			// example, f3 = 90 gives about 1.571. f3 feeds the head's second rotation field and f4
 			// its first, with no clamping.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs take the same func_76134_b(f) term with opposite signs, so one leg's angle
-			// is always the negation of the other's. f1 scales every limb angle set here, and f1 =
-			// 0 sets all four to 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
+			poseLegs(f, f1);
+			poseArms(f, f1, f2);
+			poseChestAndHair(f1, f2);
+		}
+
+		private void poseLegs(float f, float f1) {
+			// One leg's angle is always the negation of the other's, and f1 = 0 sets both to 0.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.rleg.field_78795_f = swing;
+			this.lleg.field_78795_f = -swing;
+		}
+
+		private void poseArms(float f, float f1, float f2) {
 			// The arms advance f at 0.6662 times the legs' rate, and the right arm's argument adds
 			// π to the left arm's, putting it half a cycle apart.
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rightSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The idle sway fades out as f1 rises and is gone at f1 = 1.
+			float still = Math.max(0.0F, 1.0F - f1);
+			float sway = MathHelper.func_76134_b(f2 * SWAY_RATE) * ARM_SWAY * still;
+			this.larm.field_78795_f = leftSwing - sway;
+			this.rarm.field_78795_f = rightSwing + sway;
+			float roll = ARM_REST_ROLL + MathHelper.func_76134_b(f2 * BREATH_RATE) * ARM_BREATH_ROLL;
+			this.larm.field_78808_h = -roll;
+			this.rarm.field_78808_h = roll;
+			// With this sign each shoulder moves back together with the arm that swings back.
+			this.torso.field_78796_g = rightSwing * TORSO_TWIST;
+		}
+
+		private void poseChestAndHair(float f1, float f2) {
+			this.chest.field_78795_f = CHEST_TILT + MathHelper.func_76134_b(f2 * BREATH_RATE) * CHEST_BREATH;
+			this.hair.field_78808_h = MathHelper.func_76134_b(f2 * SWAY_RATE) * HAIR_SWAY;
+			// f1 is capped here so that the hair never tilts past HAIR_TRAIL.
+			this.hair.field_78795_f = Math.min(f1, 1.0F) * HAIR_TRAIL;
 		}
 	}
 }
